When a shopper taps an option or button in the attribute dialog and no listener is set for that list, the tap vanishes without a trace. Leave a warning in the device log saying which list and attribute were affected, so wiring mistakes can be diagnosed.

Both onOptionSelected and onButtonSelected check their listener for null and forward the node only when one is present. Otherwise they simply return. The dialog looks healthy but does nothing when tapped, and a forgotten setPrimaryListener or setSecondaryListener call looks the same as a fault in the adapters or in the caller's own handling.

I want the missing-listener branch to say so in the log and otherwise behave as it does today. Throwing would turn a silent miss into a crash for any caller that deliberately leaves one listener out, so a warning through android.util.Log fits better. Successful clicks stay unlogged: the listener receives them, and a line per tap would bury the useful one. Since both handlers need the same message, differing only in the section, one small private helper keeps the wording aligned.

Take a node named "color" with no primary listener. At present onOptionSelected returns and nothing is recorded; with the change it still returns normally, but logcat gets a warning tagged AttributeDialog reading "No primary listener set; dropped click on color". The same node through onButtonSelected with no secondary listener gives "No secondary listener set; dropped click on color". With a listener set, the node is forwarded as before and nothing is logged. A null node is dropped harmlessly today when there is no listener, so the helper must not dereference it blindly; it prints null as the name instead.

The comment on onOptionSelected says the click is dropped, so it should mention the warning as well. A test should pin down one warning per dropped click, naming the right section, no warning when a listener is set, and no exception for a null node without a listener. Plain JVM tests will probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 
 public class AttributeDialog extends BaseDialogFragment<ListLayoutBinding>
     implements OptionSelectListener, ButtonSelectListener {
+
+  private static final String TAG = "AttributeDialog";
 
   /**
    * Package-private so AttributeDialogFieldSetter can assign it during injection;
@@ -148,13 +151,15 @@
   }
 
   /**
-   * Forwards an option-cell click to the caller's listener; the click is dropped when no listener
-   * is set.
+   * Forwards an option-cell click to the caller's listener; the click is dropped with a logged
+   * warning when no listener is set.
    */
   @Override
   public void onOptionSelected(PCFAttributeNode node) {
     if (primaryListener != null) {
       primaryListener.onOptionSelected(node);
+    } else {
+      logDroppedClick("primary", node);
     }
   }
 
@@ -162,7 +167,14 @@
   public void onButtonSelected(PCFAttributeNode node) {
     if (secondaryListener != null) {
       secondaryListener.onButtonSelected(node);
+    } else {
+      logDroppedClick("secondary", node);
     }
+  }
+
+  private static void logDroppedClick(String section, PCFAttributeNode node) {
+    String name = node == null ? null : node.getName();
+    Log.w(TAG, "No " + section + " listener set; dropped click on " + name);
   }
 
   /**
